When a vertical list comes back empty, only templates 1411 and 1412 can explain why, and always with the fixed promo text. Every other template just disappears, and the screen using it has no say. Let the code that sets up the fragment supply its own empty-list text for any template, before the view is created. When that text is shown, the header should keep the module's own title. A message left from an empty load should also go away once a later load brings rows. Without a supplied text, empty lists behave as they do now.

Today the template number alone decides what an empty list looks like. In onCreateView, templates 1411 and 1412 get the layout with the message view, and every other template gets the plain scroll layout. In loadModule the same pair is tested again, and if there are no elements the text is always no_promo_items_message. Any other template falls through to the branch that hides the whole view. A screen that lists something other than promotions therefore has two choices: borrow a promo template with the wrong wording, or vanish without explanation.

The smallest useful option is a text held by the fragment, with null meaning the template's own behaviour. I prefer this to adding more template numbers to the two conditions, because that would change existing screens and still tie the wording to one string resource. The module might look like a natural home for the text, but the fragment owns both the layout choice and the message view, so the setting belongs next to them. VerticalListModule hands out this class as its fragment, and that keeps working because nothing about construction changes.

The two template tests have to agree with each other. If only the one in loadModule learned about the supplied text, a template such as 1402 would still inflate the plain layout, messageText would probably be null, and the text would never appear. I put the question in one small private method that both places use: is there a supplied text, or is this one of the two promo templates? The layout choice then follows the setting, which is why the text must be given before the view is created. The setter's comment says so.

The header needs care too. For an empty module it currently swaps the title for the audio_recognizer_no_produktu string. That makes sense when nothing else explains the gap, but next to a caller's own sentence it would say the same thing twice and lose the title. So the swap is skipped when a supplied text exists and there is a view to show it in. If the text arrives too late and the layout has no message view, the header is still swapped and the view is still hidden, exactly as happens now.

Take template 1402 with zero elements and the supplied text "No saved articles yet". Under the present lines there is no way to pass that text: the plain layout is used, the header gets the no-products string and the view is hidden. Under the new lines the message layout is used, the header shows module.headerText, the text is displayed and the early return keeps the view visible. With no supplied text, template 1402 follows the same path as before, and an empty 1411 still shows the promo message under the no-products header.

The message also has to be taken down again. The present lines make messageText visible and never hide it, although the data is requested again on each resume. If template 1411 loads zero elements and later loads three, the promo message remains on screen together with the three rows. Opening the message to every template would spread that fault, so a load with at least one element now sets messageText to GONE first. This is the one difference that the two promo templates see without anyone opting in.

I do not save the text in the instance state. Just above the layout choice, a missing module is replaced with a fresh one, so a recreated fragment probably depends on its host to supply the module again, and the text can come from the same place. It still has to be checked that the message layout looks right under templates other than the promo pair, since it has probably only been used with those two.

Tests should pin down four cases: a plain template with a supplied text and no elements, the same template without a text, template 1411 where a supplied text replaces the promo string, and an empty load followed by a load with rows, after which the message is gone.

@@ -31,13 +31,31 @@
 	ListView contentList;
 	ViewGroup preLoaderContainer;
 	TextView messageText;
+	private CharSequence emptyMessage;
+
+	/**
+	 * Sets the text shown when the module has no elements, for any template. Without it, templates
+	 * 1411 and 1412 show the promo message and the other templates hide the whole view. Call it
+	 * before the view is created, because the layout is chosen then.
+	 *
+	 * @param message the text to show, or null for the template's own behaviour
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+	}
+
+	// Tells whether an empty list should lead to a message rather than a hidden view.
+	private boolean hasEmptyMessage(VerticalListModule module) {
+		return emptyMessage != null || module.isTemplateOneOf(1411, 1412);
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (module == null)
 			module = new VerticalListModule();
 
-		// Templates 1411 and 1412 use the layout that includes the empty-state message view.
-		if(module.isTemplateOneOf(1411, 1412)){
+		// Templates 1411 and 1412, and any template with a supplied empty message, use the layout
+		// that includes the empty-state message view.
+		if(hasEmptyMessage(module)){
 			mView = (ViewGroup) inflater.inflate(optVCLayout(R.layout.module_vertical_scroll_with_message), container, false);
 		}else{
 			mView = (ViewGroup) inflater.inflate(optVCLayout(R.layout.module_vertical_scroll), container, false);
@@ -83,8 +101,9 @@
         removePreLoader(mView);
 
 		if(headerView != null){
-			// An empty module replaces its own title with the no-products string.
-			if(module.getElements().size() == 0){
+			// An empty module replaces its own title with the no-products string, unless a supplied
+			// message is there to explain the empty list.
+			if(module.getElements().size() == 0 && (emptyMessage == null || messageText == null)){
 				headerView.setText(R.string.audio_recognizer_no_produktu);
 			} else {
 				headerView.setText(module.headerText);
@@ -122,11 +141,19 @@
         contentList.setAdapter(adapter);
         UI.setListViewHeightBasedOnChildren(contentList);
 
-		// For templates 1411 and 1412, an empty list shows the promo message and returns early,
-		// which keeps the view visible; for any other template, an empty list hides the whole
-		// view.
-		if(module.isTemplateOneOf(1411, 1412) && module.getElements().size() == 0 && messageText != null){
-			messageText.setText(R.string.no_promo_items_message);
+		// The data is requested again on each resume, so a message left from an earlier empty load
+		// is removed once there are rows.
+		if(messageText != null && module.getElements().size() > 0)
+			messageText.setVisibility(View.GONE);
+
+		// An empty list shows the supplied message, or the promo message for templates 1411 and
+		// 1412, and returns early, which keeps the view visible; in any other case, an empty list
+		// hides the whole view.
+		if(hasEmptyMessage(module) && module.getElements().size() == 0 && messageText != null){
+			if(emptyMessage != null)
+				messageText.setText(emptyMessage);
+			else
+				messageText.setText(R.string.no_promo_items_message);
 			messageText.setVisibility(View.VISIBLE);
 			return;
 		}
